An Eachcontest has up to three extra subtitle texts, st1, st2 and st3, but offers them only one by one. Every screen must decide for itself which are filled in. Let a caller get the filled ones together, in order, using the rule the league screen already applies: missing values and values of one character or less don't count. Existing accessors must keep working unchanged.

The class gives out its extra subtitle texts one at a time. getSt3 simply returns the st3 field, with no hint about whether the value is worth showing, and a key missing from the JSON probably leaves null there. The burden therefore falls on the caller: LeagueFragment tests each of getSt1, getSt2 and getSt3 for non-null and for a length above 1 before it sets the matching text view. That is one rule written three times, outside the object that owns the values, and any second screen showing the same group would have to repeat it.

I want the object to answer the question itself, with a getter that returns the filled texts as a list in the order st1, st2, st3. The length test stays at greater than 1 and not merely non-empty, because the fragment already treats a single character as nothing to show, and a looser rule here would make two screens disagree about the same data. Trimming is tempting, but it would also depart from that rule, so the values go into the list exactly as they are held.

Take st1 "Top prize", st2 null and st3 "Closing soon". Today a caller gets those three results from three calls and has to discard the null. With the new getter it receives a list of two, "Top prize" and "Closing soon". With st1 "-", st2 "" and st3 "10", the list holds only "10": the dash has length 1, the empty string has length 0, and "10" has length 2 and so just qualifies. When nothing qualifies the list is empty and never null, so it can be looped over directly.

Changing getSt1 and its siblings to return null for short values would also centralise the rule, but it would alter what present callers get, so they stay raw. The list closes gaps, which means an index in it does not say which of the three a text came from; a caller that ties each text to a fixed view still needs the separate getters, and the comment should say so. I build the list afresh on each call instead of keeping it in a field. That way it follows later calls to the setters, a caller may alter its copy without touching the object, and Gson, which works from fields and not getters, sees no new property in the JSON.

The only other thing needed is an import for ArrayList beside the one for List. LeagueFragment can remain as it is, since nothing it calls changes. A test should pin down the order with all three filled, the gap case with the middle one null, the boundary between one and two characters, and the empty list when all three are null. It is also worth checking that clearing a returned list leaves the next call's result intact.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Eachcontest {
@@ -93,6 +94,30 @@
         return st3;
     }
 
+    /**
+     * Returns the filled texts among st1, st2 and st3, in that order. A text counts as filled when
+     * it is longer than one character; shorter and missing ones are left out, so an index in the
+     * list does not tell which of the three a text came from. Use the single getters for that.
+     *
+     * The list is new on every call and is empty, never null, when nothing is filled.
+     */
+    public List<String> getFilledSubtitles() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, st1);
+        addIfFilled(filled, st2);
+        addIfFilled(filled, st3);
+        return filled;
+    }
+
+    /**
+     * Adds the text as it stands, without trimming, if it is longer than one character.
+     */
+    private static void addIfFilled(List<String> filled, String text) {
+        if (text != null && text.length() > 1) {
+            filled.add(text);
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
